Tapping the switch does not toggle it. On release, the state is always decided by which half of the track the finger lifts over. So a tap on the knob's own half does nothing, and the user has to tap the opposite half to flip it. A short tap anywhere on the switch should flip it, while a real drag should keep landing where it is released.

Today onTouch treats every gesture alike. ACTION_DOWN sets isSlipping and records previousX and currentX, and ACTION_MOVE only updates currentX. ACTION_UP then compares event.getX() with half the width of switch_on_Bkg and sets isSwitch from that alone. The comment there even says a plain tap is judged the same way. previousX is stored on every down and never read afterwards. So the code already keeps the starting point it would need to tell a tap from a drag, but it never uses it.

Take an 80x40 dp track that is 160 px wide. With the switch on, a tap at x 120 gives 120 >= 80, so it stays on and the listener is not called. The user tapped and nothing happened. With the switch off, a tap at x 30 leaves it off. After the change, both taps flip the state, to off and to on, and onSwitched fires with the new value because isPreviousStateSwitch now differs. A drag from x 20 to x 130 still ends on, exactly as before.

To decide what counts as a drag, I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own. Then the threshold follows density and the system's own idea of a tap. A new boolean is cleared on ACTION_DOWN and set in ACTION_MOVE once the distance from previousX exceeds the slop. On ACTION_UP the gesture counts as a tap only if that flag was never set and the lift point is also within the slop of previousX. The flag alone would miss an up event that arrives far away without any move in between. The position check alone would treat an out-and-back drag as a tap. I considered measuring only the distance between down and up, which the existing previousX suggests. But a user who drags the knob across and back toward the start means to leave it where it lands, so tracking movement during the gesture is the better signal. Only horizontal distance matters, because the knob only moves in x.

Several things stay as they are. ACTION_CANCEL still just clears isSlipping, and the new flag is reset on the next down anyway. The early return on ACTION_DOWN outside the track is untouched. onDraw still centres the knob under the finger while isSlipping is set, so during a tap the knob briefly follows the finger and then snaps to the toggled state after the up event's invalidate. setSwitchState and updateSwitchState still never call the listener. Two comments become false and need mending: the class header, which says the lift half alone picks the state, and the OnSwitchListener note, which says only a drag triggers the callback.

A test should cover three cases. First, down and up at the same x on the knob's own half flips the state and reports it once. Second, a move past the slop followed by an up on the same half as the current state leaves it unchanged with no callback. Third, a drag across the midpoint still switches.

@@ -1,10 +1,10 @@
 /*
  * A two-state slide switch drawn from an on background, an off background and a knob bitmap. The
  * backgrounds are scaled to 80x40 dp and the knob to 40x40 dp. While a finger drags, onTouch
- * records its x, and onDraw centres the knob under it, clamped to the track. On release, the half
- * of the track where the finger lifted picks the new state, and the listener hears only real
- * changes. setImageResource must run before measuring or drawing, so both constructors call it
- * first.
+ * records its x, and onDraw centres the knob under it, clamped to the track. On release, a tap
+ * that stayed within the touch slop flips the state, while after a drag the half of the track
+ * where the finger lifted picks the new state, and the listener hears only real changes.
+ * setImageResource must run before measuring or drawing, so both constructors call it first.
  */
 package com.garsatro.view;
 
@@ -18,13 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsatro.vclock.plus.R;
 
 public class NotificationSwitchViewer extends View implements View.OnTouchListener {
 
     /**
-     * Called only from onTouch on ACTION_UP when a drag flipped the state, never from
+     * Called only from onTouch on ACTION_UP when a tap or a drag flipped the state, never from
      * setSwitchState or updateSwitchState.
      */
     public interface OnSwitchListener{
@@ -32,6 +33,12 @@
     }
     private OnSwitchListener notificationListener;
     private boolean isSwitchListener = false;
+
+    /**
+     * Set once the finger has travelled further than the touch slop from where it went down; a
+     * gesture that never sets it is treated as a tap.
+     */
+    private boolean hasDragged = false;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, onDraw follows currentX
@@ -172,6 +179,7 @@
                     return false;
                 }
                 isSlipping = true;
+                hasDragged = false;
                 previousX = event.getX();
                 currentX = previousX;
                 break;
@@ -179,6 +187,9 @@
             // Track the finger position while the user is moving it
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (Math.abs(currentX - previousX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    hasDragged = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -186,10 +197,13 @@
                 // The prior state is kept so the callback fires only when the state actually
                 // changes.
                 boolean isPreviousStateSwitch = isSwitch;
-
-                // With a 160 px track, lifting at x of 80 or more turns the switch on, and a plain
-                // tap is judged the same way.
-                if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                // A tap that never left the touch slop flips the state wherever it lands. After a
+                // drag, with a 160 px track, lifting at x of 80 or more turns the switch on.
+                if (!hasDragged && Math.abs(event.getX() - previousX) <= touchSlop) {
+                    isSwitch = !isSwitch;
+                } else if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
                     isSwitch = true;
                 } else {
                     isSwitch = false;
